When a payment state arrives without a usable qrCodeUrl, nothing shows where the link was lost. The JSON read silently turns an object or array into null and a number into text, ignores unknown keys without a trace, and the parcel read and write pass null or blank values along unnoticed. Make these cases diagnosable from the logs: a JSON value of the wrong type should stand out by default, while missing links and unhandled keys belong at a debug level. The link itself must never be logged, and read and write results must stay exactly as they are.

The JSON branch for qrCodeUrl does one thing: it assigns jp!!.valueAsString to the field, and the method then returns true. Jackson's valueAsString is lenient. For a string token it returns the text, for other scalars such as numbers and booleans it returns their textual form, and for a JSON null, an object or an array it returns null. Success is reported in every one of these situations, so a malformed response and a deliberate null end in the same state.

Two inputs show the gap. With {"qrCodeUrl": {"href": "x"}} the parser stands on START_OBJECT, the field becomes null and the method returns true without a word. With {"qrCodeUrl": 123} the field becomes the string "123", again silently. Under the new code both results are identical, but the first also produces a warning that says START_OBJECT was found and the field is left null, and the second a warning that names VALUE_NUMBER_INT and says the field is taken as text. Both warnings carry the line and column of the token.

The else branch has a similar blind spot. A misspelled key such as "qrcodeurl" returns false, and nothing records that the key was seen. The caller probably just skips the value, which is reasonable for a server that adds fields over time, so this is not a warning. I log it at FINE as "Unhandled JSON key qrcodeurl", which is enough to spot a renamed field once verbose logging is on, and the false result stays.

On the parcel side, read assigns whatever readString gives and write passes the field straight to writeString. A null or blank link can therefore cross a save and restore without any sign of which side lost it. I record both directions at FINE with a different wording for each: "when written to parcel" means the link was already missing before saving, while the read message alone points at the parcel contents or their order. Null and blank are named separately, because a blank string in the JSON has a different origin from an absent value.

I considered being stricter instead, by rejecting non-string tokens or returning false for them. That would change what callers receive: a numeric value accepted today would disappear, and false already means that the key is not handled. The need here is to see the problem, so the assignment stays as it is and the check runs after it. A null parser still fails at jp!! before any logging happens.

For the logger I choose java.util.logging. It comes with the JDK, which this class already relies on for java.util.Objects, and it also works in plain JVM unit tests without platform stubs. The logger sits in a private companion object, so instances still carry no state and can be shared as before. I avoid the overloads that take a Supplier, since they may not exist on older Android API levels, and check isLoggable before building the FINE messages instead. The warning is built unconditionally, but only on the irregular path.

The messages must not include the link, because it belongs to a specific payment and log output tends to travel further than the screen. For the same reason I print only lineNr and columnNr from the token location: the text form of a Jackson location can include a fragment of the source document. The header comment states this rule so that a later message does not break it by accident.

A few edge cases shape the token check. A JSON null is ordinary input, so it goes to the FINE message about a missing link and not to the warning. An object or array gives only the warning, because reporting the null a second time would add nothing. If the parser has no current token, the message says "no token". If it still stands on FIELD_NAME, valueAsString returns the key name, and the warning exposes that mistake as well. A parser that does not track positions may report a line and column of -1, which is harmless.

Tests should attach a handler to the class logger with the level set to FINE. They should check that an ordinary string link logs nothing in any direction, that an object and a number each give exactly one warning with the same field value as today, that null and blank give a FINE record, and that an unknown key still returns false. One more assertion is worth having: no captured message contains the link text, including when a parcel round trip is performed.

@@ -3,13 +3,17 @@
  * creates instances and typed arrays, copies, compares and hashes them, and moves qrCodeUrl
  * through a Parcel or a JSON parser. The map keeps no state of its own, so one instance can serve
  * any number of objects. The parcel layout is a single string, and read must consume exactly what
- * write emits.
+ * write emits. Irregular input is reported through a java.util.logging logger, and no message may
+ * contain the value of qrCodeUrl itself.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
@@ -17,6 +21,10 @@
 
 @StabilityInferred(parameters = 0)
 class LinkSberPayQrCodeStateObjectMap : ObjectMap<LinkSberPayQrCodeState> {
+    
+    private companion object {
+        val logger: Logger = Logger.getLogger(LinkSberPayQrCodeStateObjectMap::class.java.name)
+    }
     
     override fun getCurrentVersion(): Int = 366142910
     
@@ -43,11 +51,13 @@
     override fun read(obj: Any?, parcel: Parcel) {
         val obj = obj as LinkSberPayQrCodeState
         obj.qrCodeUrl = parcel.readString()
+        logMissingUrl(obj.qrCodeUrl, "read from parcel")
     }
     
     override fun write(obj: Any?, parcel: Parcel) {
         val obj = obj as LinkSberPayQrCodeState
         parcel.writeString(obj.qrCodeUrl)
+        logMissingUrl(obj.qrCodeUrl, "written to parcel")
     }
     
     override fun hashCode(value: BaseValue?): Int {
@@ -68,11 +78,42 @@
         when (key) {
             "qrCodeUrl" -> {
                 obj.qrCodeUrl = jp!!.valueAsString
+                logJsonValue(jp, obj.qrCodeUrl)
             }
             else -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Unhandled JSON key $key")
+                }
                 return false
             }
         }
         return true
     }
+    
+    /**
+     * Reports how the current JSON token became qrCodeUrl. A string or a JSON null is ordinary
+     * input. Any other token is either converted to text or read as null by valueAsString, so its
+     * type and position are logged as a warning.
+     */
+    private fun logJsonValue(jp: JsonParser, url: String?) {
+        val token = jp.currentToken()
+        if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NULL) {
+            logMissingUrl(url, "read from JSON")
+            return
+        }
+        val outcome = if (url == null) "left null" else "taken as text"
+        val location = jp.tokenLocation
+        logger.warning(
+            "qrCodeUrl expects a JSON string but found ${token ?: "no token"} at line " +
+                "${location.lineNr}, column ${location.columnNr}; the field is $outcome"
+        )
+    }
+    
+    private fun logMissingUrl(url: String?, action: String) {
+        if (!url.isNullOrBlank() || !logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val content = if (url == null) "null" else "blank"
+        logger.fine("qrCodeUrl is $content when $action")
+    }
 }
